The push switches on the main settings screen can be turned on while the system blocks notifications for the app. The switch then shows push as enabled, yet nothing ever arrives, and the screen gives no hint why.

When a user turns a push switch on in that state, take them to the system's notification settings for the app and leave the switch off. If notifications are allowed when they come back, finish turning on the switch they tapped, even if the screen was recreated meanwhile. If they are still blocked, leave it off. Turning a switch off must work as before.

The header comment describes the present contract: push changes go to the view model as they happen and are applied in onStop. handleChange follows it directly. It receives the preference and the new value and goes straight into the branch on preference.key. Nothing on that path asks whether Android will actually display a notification from this app.

That is the cause of the problem. The switch records what the user wants from the app, while the system keeps its own permission for the same thing. When the two disagree, the screen reports success for something that cannot happen. The right moment to deal with this is when the user turns a switch on, because that is when they have told us they want notifications.

The check itself is cheap. NotificationManagerCompat lives in the same androidx.core.app package as ShareCompat, which the fragment already imports, so no new dependency is needed. Its areNotificationsEnabled method returns the app-wide answer, which is the level these switches work at. I do not look at individual notification channels, since this fragment does not know which channel belongs to which switch.

One option is to let the switch go on and merely open the system screen as a side effect. I reject it because a user who returns without allowing notifications would still see a switch that claims push is enabled. Another option is to explain the situation in a summary or dialog, but that needs new translated text, and the system screen already shows the blocked state and the control that fixes it. So I refuse the change for the moment, open the system screen, and finish the job on return.

Refusing is simple with the preference library. When a change listener returns false, a two-state preference keeps its old value and stores nothing. The guard therefore has to sit at the top of handleChange, before the branch on the key, so that the view model never hears about a change that has not taken place.

Take a push switch that is off, and a tap that delivers newValue = true while areNotificationsEnabled() is false. Under the present lines, handleChange goes directly to the branch for that key, and the switch ends up on. Under the new lines, the guard stores the key in pendingPushKey, opens the system settings and returns false, so the switch stays off. If the user allows notifications there and comes back, onResume passes true through the same listener and then sets isChecked to true.

Now take newValue = false with notifications still blocked. The guard compares newValue with true, so the condition is false and the call reaches the same branch as today. The same holds for newValue = true when notifications are allowed. Comparing with == also avoids a cast in the guard, so a value that is not a Boolean still fails where it fails now.

For the return trip I use callChangeListener instead of calling the view model from onResume. It runs the registered listener, so whatever handleChange does for that key happens exactly as it would for a tap, and in the same order: listener first, stored value second. By then the guard sees that notifications are allowed and lets the value through. A second copy of the per-key handling would sooner or later drift away from the first.

onResume is the right hook because it runs whenever the user returns, whichever way they leave the system screen. An activity result would add nothing, since these settings screens do not return a meaningful one. I clear pendingPushKey before checking the permission, so each request gets a single chance. If the user declines, a visit to the screen days later must not flip a switch they have forgotten about.

The fragment can be destroyed while the system screen is in front, for instance when the process is reclaimed or the device is rotated. A plain field would lose the request, and the user would come back to a switch that is off although they did everything asked of them. Saving the key in onSaveInstanceState and reading it back in onCreate covers that. Only the key is needed, because a waiting request always means turning the switch on.

Two smaller cases follow from keeping the request. If the system screen fails to open, the key stays behind, so handleChange resets pendingPushKey on every new change and the latest choice wins. A restored key could also point at a switch that is no longer shown, because the view model probably decides visibility for some of them. In that case a hidden preference may have no listener, and callChangeListener would then simply return true, so I skip invisible preferences.

The system screen depends on the API level. From Android 8.0 (Build.VERSION_CODES.O) there is a per-app notification page, which takes the package name as an extra. Older versions only have the general application details page, which takes a package URI and offers the notification toggle there. I choose between them with AndroidUtils.isAtLeastApiVersion, and IntentUtils.goTo launches the result. How goTo reacts when no activity can handle the intent still has to be checked, though the switch stays off in any case.

This does not touch a switch that is already on when notifications get blocked. Rewriting a stored choice without a tap would be wrong, because the user may unblock notifications later and expect the old setting. Such a user can turn the switch off and on again and is then led to the system screen. Completing the change relies on the push switches being TwoStatePreference instances, which is very probably so given their Boolean values, but it is worth confirming against the preference XML. MainPreferencesActivity creates the fragment with its empty constructor, and that keeps working.

Tests should pin down the guard and the return separately. With notifications blocked, turning a switch on must leave it off, start the right intent for the API level and not reach the view model. Returning with notifications allowed must turn on that switch, plus the breaking-news and comment-reply switches when it is push_enabled in old push mode, and notify the view model once, also after recreating the fragment from saved state. Returning while they are still blocked must leave it off, and a later resume with notifications allowed must not turn it on. Turning a switch off while blocked must go through without opening anything.

@@ -5,20 +5,27 @@
  * push and night-mode entries are visible is decided at bind time from view-model flags and the
  * API level. Account data and the favourite team arrive as flows collected on the view lifecycle
  * and are pushed into the custom preferences. Push changes go to the view model as they happen and
- * are applied in onStop.
+ * are applied in onStop, with one exception: while the system blocks notifications for the app,
+ * turning a push switch on opens the system notification settings instead. The change is then
+ * finished in onResume, and only if notifications are allowed by that time.
  */
 package ru.pelrorex.modules.settings.ui.fragments
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -90,6 +97,13 @@
     private lateinit var ourAppsPreference: Preference
     private lateinit var privacyPolicyPreference: Preference
 
+    /**
+     * Key of the push switch the user tried to turn on while the system blocked notifications, or
+     * null when no request is waiting. It is kept in the saved state, because the fragment may be
+     * recreated while the system settings are in front.
+     */
+    private var pendingPushKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val app = requireActivity().application as InjectorProvider
         val component = app.injector.component<SettingsComponent>()
@@ -97,6 +111,8 @@
         // calls onCreatePreferences, which already uses viewModel and so the injected factory.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // Read back here so that the request is known again before onResume tries to finish it.
+        pendingPushKey = savedInstanceState?.getString(STATE_PENDING_PUSH_KEY)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -165,6 +181,13 @@
     override fun onResume() {
         super.onResume()
         analytics.trackScreenStart("settings")
+        // The user may be coming back from the system notification settings.
+        completePendingPushChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PUSH_KEY, pendingPushKey)
     }
 
     override fun onStop() {
@@ -273,6 +296,14 @@
     }
 
     private fun handleChange(preference: Preference, newValue: Any): Boolean {
+        // The latest choice on a push switch replaces a request that is still waiting.
+        pendingPushKey = null
+        if (newValue == true && !areNotificationsAllowed()) {
+            // Returning false leaves the switch off and stores nothing, and the view model is not
+            // told about a change that has not happened yet.
+            requestNotificationAccess(preference)
+            return false
+        }
         when (preference.key) {
             // The cast assumes a switch value; anything that is not a Boolean throws
             // ClassCastException, and after the cast newValue is smart-cast, which makes the
@@ -293,7 +324,68 @@
         return true
     }
 
+    /**
+     * Reports the app-wide system permission only; single notification channels that the user has
+     * turned off are not considered.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Remembers which push switch was tapped and sends the user to the system screen where
+     * notifications can be allowed. completePendingPushChange picks the request up on return.
+     */
+    private fun requestNotificationAccess(preference: Preference) {
+        pendingPushKey = preference.key
+        IntentUtils.goTo(activity, createNotificationSettingsIntent())
+    }
+
+    private fun createNotificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (AndroidUtils.isAtLeastApiVersion(Build.VERSION_CODES.O)) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before Android 8.0 there is no public per-app notification screen, so the general
+            // application details page is the closest one.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null))
+        }
+    }
+
+    /**
+     * Finishes turning on the push switch that was held back by requestNotificationAccess. Does
+     * nothing when no request is waiting.
+     */
+    private fun completePendingPushChange() {
+        val key = pendingPushKey ?: return
+        // Cleared before the check, so a request the user has declined is not carried out on some
+        // later visit to the screen.
+        pendingPushKey = null
+        if (!areNotificationsAllowed()) return
+
+        val preference = findPreference<TwoStatePreference>(key) ?: return
+        // A restored key may belong to a switch that is hidden by now.
+        if (!preference.isVisible) return
+
+        // Same order as for a tap: the listener decides first, then the value is stored. Setting
+        // isChecked alone would bypass handleChange and the view model.
+        if (preference.callChangeListener(true)) {
+            preference.isChecked = true
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state entry for pendingPushKey; it is not a preference key.
+         */
+        private const val STATE_PENDING_PUSH_KEY = "pending_push_key"
+        /**
+         * Scheme of the URI that tells the application details page which app to show.
+         */
+        private const val PACKAGE_URI_SCHEME = "package"
+
         /**
          * The escaped dollar sign puts a literal "$" in the key, which must match the key written
          * in the XML.
